The game fragment accepts a bet from the user at any moment. This holds after the betting countdown has run out, and it holds when the stake is larger than the balance the app already knows about. Rapid taps can send several stakes that the balance together cannot cover.

When the anchor ends the game, the refunded stakes still count as open, so a repeated end event refunds them again. The countdowns keep running and bring the hidden timer back on screen.

Betting should only be possible while the window is open and affordable, and a finished game should leave nothing running.

The fragment already has a clear notion of a betting window. `startTime` starts the betting countdown, enables the three guess areas and shows "开始支持". `startTimeOpenCard` starts the reveal countdown, disables the areas and shows "即将揭晓". That window is never enforced where the bet is made, though. `commitData` takes `getCoin()` and passes it straight to `requestCommit`, and the only thing `requestCommit` checks is that a version has been recorded.

When the betting `TimeCount` finishes it writes "0" and logs. It does not close anything. Between the end of the betting countdown and the reveal event, the areas stay enabled and a tap still reaches the server.

The balance is handled just as loosely. `setSelMoney` disables stake buttons by tier, but the tiers only bound the chosen stake by rough powers of ten. They say nothing about how many stakes are in flight.

Take mCoin 150 with the 100 stake selected, and two quick taps. Today both calls go out, because the local deduction `mCoin = mCoin - money` only happens in the success callback of each. If both succeed, mCoin shows -50 locally until `requestDiamond` replaces it. I want the second tap refused locally with a "余额不足" toast.

To make that honest, I track the stakes whose answer has not arrived yet. The check then compares the stake with mCoin minus that pending sum. In the example, the first tap passes because 100 is not more than 150, and the pending sum becomes 100. The second tap compares 100 with 150 − 100 = 50 and is refused.

There is a trap in the balance check. mCoin is a plain int that starts at 0 and holds no server value until `requestDiamond` succeeds. That request is probably triggered from outside, from the hosting fragment, and after each commit. If I refused every stake larger than mCoin from the start, a user whose balance simply hasn't loaded yet could not bet at all.

So I add a flag that `requestDiamond` sets when it stores the server balance. The affordability check only applies once that flag is set. Before that, the server stays the only judge, exactly as today.

The pending sum is raised inside `requestCommit` itself, right before the request is sent, rather than in `commitData`. That way a direct caller of the public `requestCommit` keeps the counter consistent too.

It is lowered at the top of `hnSuccess`, whatever the code is, and in `hnErr`. A non-200 answer or a transport error must release the reservation.

If some answer never arrives, the sum could stay too high forever. To guard against that, `startTime` resets it to zero for each new betting window, and both decrements clamp at zero with `Math.max`. A late answer from a previous round then cannot drive the counter negative.

There is also a knock-on effect. After a successful commit, HAND_COMMIT calls `requestDiamond`, and the server value may already include another stake that is still pending locally. For a moment the check can be slightly stricter than necessary. Erring on the refusing side is acceptable here.

For the window, I add a boolean that is true only while betting is open. `startTime` sets it. A new `closeBetting` helper clears it and disables the three guess areas when they exist. `TimeCount.onFinish` calls that helper, so the betting countdown ending now actually ends betting; its class comment needs correcting accordingly. `startTimeOpenCard` clears the flag as well, since it already disables the areas with its own toast.

`commitData` refuses with "支持已截止" while the flag is false. It reuses `showGameToast` and the file's own wording for bets.

I prefer the flag over relying only on `setEnabled(false)` on the areas. The subclasses probably wire clicks on other views too, and `commitData` is the single point every bet passes through.

One thing still has to be checked: that every subclass opens betting through `startTime` and never by enabling the areas directly. HnPokerPirateFragment does call `startTime(timeCount)`.

Now the GAME_END branch. It adds every entry of mMyGuess to mCoin, but it never clears them.

With mCoin 900 and bets {100,0,50}, the first GAME_END gives 1050. A second one gives 1200 today. I zero each entry as it is refunded, so a repeat leaves 1050. I also reset the three user-coin views, when present, through `setGuessCoin` to 0, so the screen no longer shows refunded stakes as placed.

GAME_END hides `mTvTime`, but the running `TimeCount.onTick` sets it back to VISIBLE on the next second. A running `TimeCountCard` would later call `openPokerCardBeforTimeUp` for a game that is over, with stakes already refunded. So the branch cancels and nulls both timers, the same way `onDestroy` does, and then closes betting.

A stake whose commit answer arrives after GAME_END will still be added to the totals by HAND_COMMIT. The following `requestDiamond` still corrects the balance from the server, so I leave that path alone.

Nothing in the protocol changes: the commit parameters, signature and URLs stay as they are. Callers that use `requestState`, `showWinList` and `requestDiamond` see the same behaviour, except that `requestDiamond` now also marks the balance as known.

A test should pin down several things:
- `commitData` sends nothing before `startTime` or after the betting timer finishes.
- With a loaded balance of 150 and stake 100, the second call without an answer is refused, and it is accepted again after a failed answer.
- Before any balance is loaded, a stake is not refused for affordability.
- Two GAME_END events refund the open stakes only once and leave both timers null.

@@ -126,6 +126,21 @@
      * Running total of this user's bets per option, indexed by the commit type 0 to 2.
      */
     protected int[] mMyGuess = {0, 0, 0};
+    /**
+     * True only while the betting countdown started by startTime runs; commitData refuses bets
+     * otherwise.
+     */
+    protected boolean isBetOpen = false;
+    /**
+     * Sum of stakes sent to /commit whose answer has not arrived yet. They are not in mCoin until
+     * the answer, so the balance check in commitData subtracts them.
+     */
+    protected int mPendingCoin = 0;
+    /**
+     * Set once requestDiamond has stored a server balance; before that mCoin is only the default
+     * 0 and is not used to refuse bets.
+     */
+    protected boolean isCoinLoaded = false;
     protected TimeCount mTimeCount;
     protected TimeCountCard mTimeCountCard;
 
@@ -209,8 +224,20 @@
         }
     }
 
+    /**
+     * Sends the selected stake for option type. Refused with a toast while betting is closed, or
+     * when the known balance minus the stakes still in flight cannot cover it.
+     */
     protected void commitData(int type) {
         int money = getCoin();
+        if (!isBetOpen) {
+            showGameToast("支持已截止");
+            return;
+        }
+        if (isCoinLoaded && money > mCoin - mPendingCoin) {
+            showGameToast("余额不足");
+            return;
+        }
         requestCommit(type, money, mVersion);
     }
 
@@ -318,10 +345,11 @@
     /**
      * Reveal countdown of answer_countdown seconds from mGameConfig, which must have been loaded
      * by request(). Any earlier reveal timer is cancelled so only one calls
-     * openPokerCardBeforTimeUp. The bet areas are disabled while it runs.
+     * openPokerCardBeforTimeUp. Betting is closed and the bet areas are disabled while it runs.
      */
     protected void startTimeOpenCard(HnGameTimeUp bean) {
         HNUtil.log("游戏过程", "揭晓倒计时开始倒计时");
+        isBetOpen = false;
         if (mTimeCountCard != null) {
             mTimeCountCard.cancel();
             mTimeCountCard = null;
@@ -340,11 +368,26 @@
     }
 
     /**
-     * Betting countdown of time seconds. The previous betting timer is cancelled first, and the
-     * bet areas are re-enabled.
+     * Closes betting: commitData refuses stakes from now on and the bet areas are disabled. Safe
+     * to call before the subclass has set its views.
+     */
+    protected void closeBetting() {
+        isBetOpen = false;
+        if (mRlGuess1 != null) {
+            mRlGuess1.setEnabled(false);
+            mRlGuess2.setEnabled(false);
+            mRlGuess3.setEnabled(false);
+        }
+    }
+
+    /**
+     * Betting countdown of time seconds. The previous betting timer is cancelled first, betting
+     * is opened with no stakes pending, and the bet areas are re-enabled.
      */
     protected void startTime(int time) {
         HNUtil.log("游戏过程", "开始倒计时");
+        isBetOpen = true;
+        mPendingCoin = 0;
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount = null;
@@ -426,9 +469,27 @@
                 break;
             case PokerConfig.GAME_END:
                 // Returns every open bet to the local balance, e.g. mCoin 900 with bets {100,0,50}
-                // becomes 1050.
+                // becomes 1050. The totals are cleared as they are refunded, so a repeated
+                // GAME_END refunds nothing more.
                 for (int i = 0; i < mMyGuess.length; i++) {
                     mCoin = mCoin + mMyGuess[i];
+                    mMyGuess[i] = 0;
+                }
+                // Both countdowns stop here; a running betting timer would otherwise show the
+                // time again on its next tick, and the reveal timer would reveal a finished game.
+                if (mTimeCount != null) {
+                    mTimeCount.cancel();
+                    mTimeCount = null;
+                }
+                if (mTimeCountCard != null) {
+                    mTimeCountCard.cancel();
+                    mTimeCountCard = null;
+                }
+                closeBetting();
+                if (mTvUserCoin1 != null) {
+                    setGuessCoin(mTvUserCoin1, 0);
+                    setGuessCoin(mTvUserCoin2, 0);
+                    setGuessCoin(mTvUserCoin3, 0);
                 }
                 setCoin();
                 mTvToast.setVisibility(View.VISIBLE);
@@ -660,10 +721,14 @@
 
             param.put("sign", EncryptUtils.encryptMD5ToString(md5qq).toLowerCase());
 
+            // Reserved until the answer arrives, so commitData does not accept more stakes than
+            // the balance covers while this one is in flight.
+            mPendingCoin = mPendingCoin + money;
 
             CommonUtil.request(act, BaseGameUrl + "/commit", param, TAG, new HnGameHandler<GameModel>(null, GameModel.class) {
                 @Override
                 public void hnSuccess(String response) {
+                    mPendingCoin = Math.max(0, mPendingCoin - money);
                     if (model.getCode() == 200) {
                         // Deducted before the message is posted, so HAND_COMMIT adds the bet to
                         // the totals and then requestDiamond corrects the balance from the server.
@@ -678,7 +743,7 @@
 
                 @Override
                 public void hnErr(int errCode, String msg) {
-
+                    mPendingCoin = Math.max(0, mPendingCoin - money);
                 }
             });
         }
@@ -747,6 +812,7 @@
             public void hnSuccess(String response) {
                 if (handler != null) {
                     mCoin = model.getD();
+                    isCoinLoaded = true;
                     handler.sendEmptyMessage(HAND_COIN);
                 }
             }
@@ -824,8 +890,8 @@
     }
 
     /**
-     * Betting timer that only displays the remaining seconds and shows "0" at the end; it triggers
-     * no game action.
+     * Betting timer that displays the remaining seconds, shows "0" at the end and then closes
+     * betting, so no stake is sent after the countdown has run out.
      */
     class TimeCount extends CountDownTimer {
 
@@ -839,6 +905,7 @@
                 mTvTime.setText("0");
                 HNUtil.log("游戏过程", "结束倒计时");
             }
+            closeBetting();
 
         }
 
